The bus router accepts a single track capacity that applies equally to the horizontal and the vertical axis. When a diagram is much wider than it is tall, or the other way round, that one number is either too tight for the long axis or too generous for the short one, and the only workaround is to accept a compromise. Callers should be able to give each axis its own track limit, while still falling back to the shared capacity when no per-axis limit is set. Existing callers that only set the shared capacity must see exactly today's results.

The builder keeps one `capacity` field. Its comment says it is the maximum number of tracks taken per axis by `assignTracks` and `collectSegments`, and that it also sizes their result lists. Both methods loop over the axes by index, with index 0 meaning horizontal and index 1 vertical, as the comment in `planTracks` states and as the `axes` array in `collectSegments` shows. In each axis loop a local `used` counter is compared against the same `capacity`, so both axes are capped identically.

That is the whole gap: the cap is per axis in meaning but shared in value. A layout whose node set is spread out horizontally tends to produce many useful horizontal candidates and only a few vertical ones, and the opposite holds for tall layouts. With one value, raising it to let the long axis breathe also lets the short axis pile up marginal tracks that only pass `isTrackFree` because they are far enough apart, and lowering it starves the long axis. There is no way today to express "five horizontal, two vertical".

I want each axis to have an optional limit of its own. The cleanest shape is two extra int fields, `horizontalCapacity` and `verticalCapacity`, where a negative value means "no own limit, use `capacity`". The constructor sets both to -1, so a freshly built instance behaves exactly like today, and a caller that only ever calls `setCapacity(int)` never notices the difference. I considered replacing `capacity` with an int array indexed by axis, but `getCapacity()` and `setCapacity(int)` are existing accessors that other code in the package probably relies on, and turning the shared value into something derived from two others would make `getCapacity()` ambiguous. Keeping the shared value as the default and layering overrides on top keeps every existing call meaningful.

Resolution happens in one private helper, `capacityOf(int mode)`, which takes the same axis index the loops already use. Index 0 reads the horizontal override, index 1 the vertical one, and any other index simply uses `capacity`. The last case matters because `assignTracks` loops over `tracks.length` and `collectSegments` over `axes.length`; both are 2 in practice, but falling back to the shared value for an unexpected index is safer than throwing or picking an arbitrary axis. A second helper, `totalCapacity()`, returns the sum of both axis limits and replaces the `2 * capacity` used when the result lists are created.

For the public side I add overloads next to the existing accessors: `getCapacity(boolean horizontal)` returns the effective limit of one axis, `setCapacity(boolean horizontal, int value)` sets or, with a negative value, clears that axis's own limit, and `hasOwnCapacity(boolean horizontal)` tells whether an axis currently overrides the shared value. Using a boolean for the axis matches how the rest of the file names axes, for example the `horizontal` parameter of `collectCandidates`, `addCandidates` and `createSegment`. I deliberately do not make `setCapacity(int)` clear the overrides; setting the shared default should not silently undo an explicit per-axis choice, and I document that on the shared accessors.

In `collectSegments` the per-axis loop reads its limit once before iterating, into a local `limit`, and the stop condition becomes `used >= limit` instead of `used >= capacity`. The surrounding rule is untouched: the first segment of an axis is still always taken, and the axis still ends at the first segment shorter than `threshold`. The inline comment that says "once capacity segments were taken" has to change to speak of the axis's limit.

In `assignTracks` the same happens: a local `limit` from `capacityOf(mode)` replaces `capacity` in the check `used >= capacity || !isTrackFree(chosen, cand)`. The owner of each rejected candidate is still unmarked, and the fallback that adds the first candidate in score order when `used == 0` stays exactly as it is, so the comment saying each non-empty axis contributes at least one track "even over capacity" remains true. The method's doc says candidates are taken "while under capacity"; that becomes the axis's capacity.

A concrete example: capacity 3, no overrides. Both axes are capped at 3, and `totalCapacity()` gives 6, the same as `2 * capacity` today. Now call `setCapacity(true, 5)`. The horizontal axis in `assignTracks` may accept up to five non-conflicting candidates, the vertical one still three, and the `chosen` list is created with an initial size of 8. If the horizontal axis has seven candidates that all pass `filterSegments` and are pairwise at least `2 * gap` apart with the same outside flag, today four of them are unmarked; afterwards only two are.

A second example for `collectSegments`: shared capacity 2, `setCapacity(false, 0)`, and four vertical segments all longer than `threshold`. Today the vertical axis yields two candidates. Afterwards it yields one, because the first segment of an axis is taken regardless and the second hits `used >= limit` with `limit` 0. That mirrors how a shared capacity of 0 already behaves today, so a zero limit means "only the unavoidable minimum" consistently on both code paths.

Edge cases: a negative shared capacity with no overrides still gives a negative sum and the `ArrayList` constructor throws just as it does now with `2 * capacity`, so I am not changing that behaviour. If the shared value is negative but both overrides are set and non-negative, the sum is non-negative and sizing works; this is a new combination and it is consistent. The fallback segment in `planTracks` lands in `tracks[0]`, so it is subject to the horizontal limit, but when it is the only horizontal candidate, the per-axis "at least one" fallback in `assignTracks` still applies, so it is not lost.

Nothing outside this class has to change. The candidate ordering and sink classes take the builder as owner and probably only read settings and enabled state through the existing static accessors; none of that is touched. `planTracks`, `filterSegments`, `assignPositions` and `isTrackFree` do not read `capacity` and stay as they are.

A test should pin down that without overrides the number of tracks per axis from both `assignTracks` (through `planTracks`) and `collectSegments` is identical to today for a few capacities including 0. It should then set a horizontal override above and a vertical override below the shared value and check that each axis is cut at its own limit, that clearing an override with a negative value restores the shared limit, that `hasOwnCapacity` reflects both states, and that `getCapacity(boolean)` reports the effective value while `getCapacity()` keeps returning the shared one.

@@ -57,9 +57,17 @@
 	private double threshold;
 	/**
 	 * Maximum number of tracks taken per axis by assignTracks and collectSegments; also sizes
-	 * their result lists.
+	 * their result lists. An axis that has its own limit ignores this shared value.
 	 */
 	private int capacity;
+	/**
+	 * Own track limit of the horizontal axis (index 0), or a negative value to follow capacity.
+	 */
+	private int horizontalCapacity;
+	/**
+	 * Own track limit of the vertical axis (index 1), or a negative value to follow capacity.
+	 */
+	private int verticalCapacity;
 	/**
 	 * The node bounds grown by the inset from computeBounds; the area searched for candidates and
 	 * the basis for the distance caps and the fallback segment.
@@ -72,14 +80,47 @@
 		this.settings = settings;
 		this.trackRatio = 0.4;
 		this.enabled = false;
+		this.horizontalCapacity = -1;
+		this.verticalCapacity = -1;
 	}
 
 	int getCapacity() {
 		return capacity;
 	}
 
+	/**
+	 * Sets the shared track limit. Axis limits set with setCapacity(boolean, int) stay in place.
+	 */
 	void setCapacity(int value) {
 		capacity = value;
+	}
+
+	/**
+	 * Returns the track limit of one axis: its own limit if one is set, otherwise the shared
+	 * capacity.
+	 */
+	int getCapacity(boolean horizontal) {
+		return capacityOf(horizontal ? 0 : 1);
+	}
+
+	/**
+	 * Sets an own track limit for one axis; a negative value removes it, so that the axis follows
+	 * the shared capacity again. Example: capacity 3 and setCapacity(true, 5) allow up to five
+	 * horizontal and three vertical tracks.
+	 */
+	void setCapacity(boolean horizontal, int value) {
+		if (horizontal) {
+			horizontalCapacity = value;
+		} else {
+			verticalCapacity = value;
+		}
+	}
+
+	/**
+	 * Tells whether one axis has its own track limit instead of following the shared capacity.
+	 */
+	boolean hasOwnCapacity(boolean horizontal) {
+		return (horizontal ? horizontalCapacity : verticalCapacity) >= 0;
 	}
 
 	double getThreshold() {
@@ -135,7 +176,7 @@
 	 */
 	List collectSegments(Graph graph, List[] tracks) {
 		int abort = Config.stopFlag;
-		List result = new ArrayList(2 * capacity);
+		List result = new ArrayList(totalCapacity());
 		boolean[] axes = new boolean[] { true, false };
 		for (int mode = 0; mode < axes.length; mode++) {
 			if (tracks[mode].isEmpty()) {
@@ -145,6 +186,7 @@
 				continue;
 			}
 			Collections.sort(tracks[mode], new SegmentOrder(this));
+			int limit = capacityOf(mode);
 			int used = 0;
 			for (Iterator it = tracks[mode].iterator(); it.hasNext();) {
 				Segment s = (Segment) it.next();
@@ -152,8 +194,8 @@
 					break;
 				}
 				// The first segment of an axis is always taken. After that, the axis ends at the
-				// first segment shorter than threshold, or once capacity segments were taken.
-				if (used > 0 && (s.getLength() < threshold || used >= capacity)) {
+				// first segment shorter than threshold, or once the axis's limit was reached.
+				if (used > 0 && (s.getLength() < threshold || used >= limit)) {
 					break;
 				}
 				Point start = s.getStart();
@@ -209,13 +251,13 @@
 
 	/**
 	 * For each non-empty axis, keeps the candidates that pass filterSegments, scores them, and
-	 * takes them in score order while under capacity and not too close to an already chosen track.
-	 * The owner of a rejected candidate is unmarked.
+	 * takes them in score order while under the axis's capacity and not too close to an already
+	 * chosen track. The owner of a rejected candidate is unmarked.
 	 */
 	private List assignTracks(Graph graph, List[] tracks, Cursor nodes) {
 		int abort = Config.stopFlag;
 		NodeMap mapping = graph.createNodeMap();
-		ArrayList chosen = new ArrayList(2 * capacity);
+		ArrayList chosen = new ArrayList(totalCapacity());
 
 		for (int mode = 0; mode < tracks.length; mode++) {
 			List track = tracks[mode];
@@ -227,10 +269,11 @@
 			}
 			ArrayList cands = filterSegments(track);
 			assignPositions(graph, cands, nodes, mapping);
+			int limit = capacityOf(mode);
 			int used = 0;
 			for (int c = 0; c < cands.size(); c++) {
 				BusCandidate cand = (BusCandidate) cands.get(c);
-				if (used >= capacity || !isTrackFree(chosen, cand)) {
+				if (used >= limit || !isTrackFree(chosen, cand)) {
 					graph.unmark(cand.getOwner());
 					continue;
 				}
@@ -338,6 +381,22 @@
 
 	private Comparator orderComparator(NodeMap mapping) {
 		return new MapOrder(this, mapping);
+	}
+
+	/**
+	 * Track limit for an axis index as used by tracks: 0 is horizontal, 1 is vertical. Any other
+	 * index, or an axis without its own limit, uses capacity.
+	 */
+	private int capacityOf(int mode) {
+		int own = mode == 0 ? horizontalCapacity : mode == 1 ? verticalCapacity : -1;
+		return own >= 0 ? own : capacity;
+	}
+
+	/**
+	 * Initial size of the result lists: the sum of both axis limits.
+	 */
+	private int totalCapacity() {
+		return capacityOf(0) + capacityOf(1);
 	}
 
 	private void markDebugBoxes(Graph graph, List[] groups) {
